Submitting a violation payment is fragile. While the order and charge requests are running, the submit button stays active, so a second press creates a second order. When the server refuses to create the order, the screen does nothing and the user gets no message. If the charge request fails, or the user backs out of the payment screen, the next submit creates yet another order for the same violations instead of paying the one already created.

The screen should show that a submission is in progress and ignore further presses until it finishes. It should tell the user when the order could not be created. When the same violations are submitted again before being paid, it should pay the existing order, and it should keep doing so after the activity is recreated.

Today every press of the submit button that passes the agreement, total and login checks calls payWeiZhang. That method always starts a new thread, which posts a CreatePeccancyOrder request. On the UI thread the reply is parsed, and if Result.Success is true a second request asks for a charge for result.Result.OrderId. The button is never disabled, and no flag records that a request is running. Nothing remembers the order once the handler runnable returns. The created order is known only inside that closure.

This has three visible consequences. A user who taps twice quickly gets two threads and two orders. A user whose charge request fails sees "支付请求失败，请稍后重试" and presses submit again, which produces a second order for the same violations. A user who opens the payment screen and then returns with back or a failure result does the same. The third problem is the silent path. The comment above the parse says that when the body cannot be read, or Success is missing or false, no payment is attempted. That is true, but the user is told nothing at all, so the only sensible reaction is to press again.

Here is a concrete case. A user has two violations ticked and presses submit. The server creates an order, and the charge request fails with a network error. Under the present lines the second press builds the same Items array and posts CreatePeccancyOrder again, so the server now holds two unpaid orders for the same two violations. Under the new lines the first successful creation stores the whole PeccancyOrderResponse in pendingOrder, together with the key the submission was made for. The second press computes the same key and goes straight to the charge request for the stored order. No second order post is made.

A second case checks the other direction. After that failed charge, the user unticks one of the two violations and presses submit. The key now lists one item instead of two, so it differs from pendingOrderKey. A fresh order is created for the single violation, and it replaces the pending one. Reusing an order whose items differ from what is on screen would charge the wrong amount, so any change in the selection must lead to a new order.

The key has to capture everything the order request is built from except the Token. I build it on the main thread from UID, PlateNo, VIN, EngineNo and, for every element of selectedPeccancyInfos in order, Time, Location, Reason, Degree, count and Archive. These are exactly the fields payWeiZhang puts into the JSON, so two submissions with equal keys would post equal order bodies. I leave the Token out on purpose. onResume re-reads it, and a re-login as the same user should still be able to pay the existing order. The charge request always carries the current Token. Including UID means a different account never reuses another account's order.

One trap is that selectedPeccancyInfos is a public static list that the adapter assigns, and it may still be null when nothing was ever ticked. Today that null is dereferenced inside the worker thread. The catch there turns it into the "订单提交失败，请稍后重试" toast. If I computed the key on the main thread without care, the same null would crash the activity. So buildOrderKey returns null when the list is null, a null key never matches, and the worker thread still fails and shows the same toast as before. That behaviour stays as it is.

To stop duplicate presses I add a submitting flag and a setSubmitting method. The method disables tiJiaoDingDanBTN and shows "提交中..." while a submission runs, then restores the original text. That text is captured right after initView, because I do not want to duplicate it from the layout. The onClick branch for the submit button also breaks out early while submitting is true, in case a click was already queued before the button was disabled.

Every path that ends a submission has to release the button. There are four. The first is the order-creation reply with success not true, where I also add the toast "订单创建失败，请稍后重试" so the silent failure becomes visible. The second is the catch block's posted runnable, next to the existing toast. The third is onFinished of the charge callback, which xUtils calls after either onSuccess or onError on the UI thread. The fourth is the reuse path, which enters through requestCharge and so also ends in onFinished. Cancellation of the charge request still does nothing visible beyond that release.

Moving the charge request out of the handler closure into its own requestCharge method is the natural shape here. Both the fresh-order path and the reuse path need exactly the same OrderPayParams and the same callback. The fields stay as they are: OrderType 2, the stored order's OrderId, the current Channel, Token and UID. The extra key under which the charge is passed stays unchanged, as does the computed WXPayEntryActivity component and the REQUEST_CODE_PAYMENT request code. Because Channel is read at the time of the charge, a user can switch from alipay to wx after a failed attempt, and the existing order is charged through the new channel. An alternative would be to hold only the order id. But its declared type lives in the response entity, and keeping the whole response avoids guessing it.

The pending order must be forgotten once it is paid. In onActivityResult, when resultCode is RESULT_OK and pay_result equals "success", I clear pendingOrder and pendingOrderKey before the existing success toast. Any other pay_result keeps the order, as do a null intent and a picker answer, so the next submit retries payment of the same order. A new comment in the success branch says this.

A rotation or process restart would otherwise lose the pending order and bring back the duplicate problem. In onSaveInstanceState I store pendingOrder as a Gson JSON string along with the key. Gson is already used here to parse the same class, so the round trip is symmetric. onCreate restores both only when both strings are present. The submitting flag is deliberately not saved. A request started by the old instance posts back to the old instance, so the new screen starts with an enabled button.

Several comments become inaccurate and need mending. The class comment says payWeiZhang always posts the order, so I add that a repeated submission of an unpaid selection skips straight to the charge. payWeiZhang's own doc comment gets the same explanation. The comment above the parse no longer ends with silence, so it now says the user is told and may submit again. The comment that described the second request moves with it into requestCharge's doc.

A test should pin down five things. Two submits with an unchanged selection cause one order post and two charge requests. Changing the selection or logging in as another UID causes a new order post. A "success" pay_result makes the next submit create a new order. A reply without Success shows the new toast and re-enables the button. A null selectedPeccancyInfos still produces the old failure toast rather than a crash.

@@ -5,8 +5,10 @@
  * adapter. On submit, onClick checks the agreement box, the displayed total and the login state
  * before it calls payWeiZhang. payWeiZhang posts the order from a worker thread, hands the reply
  * to the UI thread through handler, then sends a second request for a charge and opens the payment
- * screen with it. onActivityResult receives both the channel picker's answer and the payment
- * result under the same request code.
+ * screen with it. A repeated submit for the same selection, while the order created for it is
+ * not yet paid, skips the order request and asks for a charge for that order again; the submit
+ * button stays disabled while a submission is running. onActivityResult receives both the
+ * channel picker's answer and the payment result under the same request code.
  */
 package cn.mitarel.aijia.ac;
 
@@ -90,6 +92,22 @@
 	 * Defaults to "alipay" and changes only when the picker returns a label in onActivityResult.
 	 */
 	private String Channel="alipay";//支付渠道
+
+	/**
+	 * True from a submit until the order or charge request has finished; the submit button is
+	 * disabled meanwhile so that no duplicate orders are created.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The last order created by this screen and not yet reported as paid, and the key of the
+	 * selection it was created for. A new submit with the same key pays this order again instead
+	 * of creating another one. Cleared when the payment screen reports success.
+	 */
+	private PeccancyOrderResponse pendingOrder;
+	private String pendingOrderKey;
+	private CharSequence submitButtonText;
+	private static final String STATE_PENDING_ORDER = "pendingOrder";
+	private static final String STATE_PENDING_ORDER_KEY = "pendingOrderKey";
 	
 	
 	/**
@@ -103,6 +121,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wei_zhang_jiao_fei, "违章缴费", null);
 		initView();
+		submitButtonText = tiJiaoDingDanBTN.getText();
+		// An unpaid order survives recreation so that paying again reuses it.
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+			String savedKey = savedInstanceState.getString(STATE_PENDING_ORDER_KEY);
+			if (savedOrder != null && savedKey != null) {
+				pendingOrder = new Gson().fromJson(savedOrder,
+						PeccancyOrderResponse.class);
+				pendingOrderKey = savedKey;
+			}
+		}
 		UID = App.getInstance().getUID();
 		Token = App.getInstance().getToken();
 		setListener();
@@ -132,12 +161,54 @@
 		Token = App.getInstance().getToken();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The submitting flag is not kept: requests started before recreation report back to
+		// the old instance, so the new one starts with an enabled button.
+		if (pendingOrder != null && pendingOrderKey != null) {
+			outState.putString(STATE_PENDING_ORDER, new Gson().toJson(pendingOrder));
+			outState.putString(STATE_PENDING_ORDER_KEY, pendingOrderKey);
+		}
+	}
+
 	/**
 	 * onClick parses this text back with Float.parseFloat, so it must stay a plain number; for
 	 * example 200.0f is shown as "200.0".
 	 */
 	public void setTotalMoney(Float mfloat) {
 		totalMoney.setText(mfloat.toString());
+	}
+
+	/**
+	 * Marks a submission as running or finished: the submit button is disabled and shows a
+	 * progress text while running, and gets its original text back when finished.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tiJiaoDingDanBTN.setEnabled(!value);
+		tiJiaoDingDanBTN.setText(value ? "提交中..." : submitButtonText);
+	}
+
+	/**
+	 * Describes the order a submit would create: the user, the vehicle and every field sent for
+	 * each selected violation, in order. The Token is left out so that a new login of the same
+	 * user can still pay the pending order. Returns null when nothing was ever selected, which
+	 * never matches a pending order.
+	 */
+	private String buildOrderKey() {
+		if (selectedPeccancyInfos == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		key.append(UID).append('|').append(PlateNo).append('|').append(VIN)
+				.append('|').append(EngineNo);
+		for (Peccancyinfo info : selectedPeccancyInfos) {
+			key.append('|').append(info.Time).append(';').append(info.Location)
+					.append(';').append(info.Reason).append(';').append(info.Degree)
+					.append(';').append(info.count).append(';').append(info.Archive);
+		}
+		return key.toString();
 	}
 
 	private void setListener() {
@@ -166,6 +237,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tijiaodingdan:
+			// A click queued before the button was disabled must not start a second submission.
+			if (submitting) {
+				break;
+			}
 
 			if (cbCheckBox.isChecked()) {
 				// A total of 0 while violations are listed means none are selected, so the user is
@@ -214,11 +289,19 @@
 	}
 
 	/**
-	 * Builds a JSON body from the vehicle identifiers, UID, Token and the selected violations,
-	 * posts it on a new thread because Android forbids network access on the main thread, and
-	 * continues on the UI thread with the reply.
+	 * If the current selection matches the pending unpaid order, asks for a charge for that order
+	 * right away. Otherwise builds a JSON body from the vehicle identifiers, UID, Token and the
+	 * selected violations, posts it on a new thread because Android forbids network access on the
+	 * main thread, and continues on the UI thread with the reply.
 	 */
 	private void payWeiZhang() {
+		final String orderKey = buildOrderKey();
+		setSubmitting(true);
+		if (pendingOrder != null && orderKey != null
+				&& orderKey.equals(pendingOrderKey)) {
+			requestCharge(pendingOrder);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -282,7 +365,7 @@
 							}
 							// If reading the body failed, rev stays null, Gson returns null, and
 							// success stays false, as for a reply without Result or Success. In that
-							// case no payment is attempted.
+							// case no payment is attempted; the user is told and may submit again.
 							PeccancyOrderResponse result = gson.fromJson(rev,
 									PeccancyOrderResponse.class);
 							Boolean success = false;
@@ -291,59 +374,14 @@
 							if (result != null && result.Result != null)
 								success = result.Result.Success;
 							if (Boolean.TRUE.equals(success)) {
-								OrderPayParams params = new OrderPayParams();
-								params.OrderType = 2;
-								params.OrderId = result.Result.OrderId;
-								params.Channel = Channel;//支付渠道
-								
-								Log.e("提交支付请求的Channel=", Channel);
-								
-								params.Token = Token;
-								// An OrderPayParams carries the new order id, the chosen Channel
-								// and the user credentials for the charge request.
-								params.UID = UID;
-								// Second request: asks for a charge for the new order. An error is
-								// shown to the user; cancellation is ignored.
-								x.http().post(params,
-										new Callback.CommonCallback<PayResponse>() {
-											@Override
-											public void onCancelled(
-													Callback.CancelledException arg0) {
-											}
-
-											@Override
-											public void onError(
-													Throwable arg0, boolean arg1) {
-												Toast.makeText(x.app(), "支付请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-											}
-
-											@Override
-											public void onFinished() {
-											}
-
-											@Override
-											public void onSuccess(
-													PayResponse result) {
-												// The returned charge string is passed unchanged to
-												// the payment screen under the extra key below.
-												String charge = result.Result;
-												Log.e("服务器返回的Charge", charge);
-												Intent intent = new Intent();
-												String packageName = getPackageName();
-												// The target is resolved from the runtime package
-												// name; if getPackageName() returns
-												// cn.mitarel.aijia, it is
-												// cn.mitarel.aijia.wxapi.WXPayEntryActivity.
-												ComponentName componentName = new ComponentName(
-														packageName, packageName
-																+ ".wxapi.WXPayEntryActivity");
-												intent.setComponent(componentName);
-												intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
-												WeiZhangJiaoFeiActivity.this
-														.startActivityForResult(
-																intent, REQUEST_CODE_PAYMENT);
-											}
-										});
+								// Remembered until paid, so a retry pays this order instead of
+								// creating another one for the same selection.
+								pendingOrder = result;
+								pendingOrderKey = orderKey;
+								requestCharge(result);
+							} else {
+								setSubmitting(false);
+								Toast.makeText(x.app(), "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -355,6 +393,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							setSubmitting(false);
 							Toast.makeText(x.app(), "订单提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -363,6 +402,64 @@
 			}
 		}).start();
 	}
+	/**
+	 * Second request: asks for a charge for the given order with the chosen Channel and the user
+	 * credentials, then opens the payment screen with it. An error is shown to the user;
+	 * cancellation is ignored. The submission ends when the request has finished either way.
+	 */
+	private void requestCharge(PeccancyOrderResponse order) {
+		OrderPayParams params = new OrderPayParams();
+		params.OrderType = 2;
+		params.OrderId = order.Result.OrderId;
+		params.Channel = Channel;//支付渠道
+
+		Log.e("提交支付请求的Channel=", Channel);
+
+		params.Token = Token;
+		params.UID = UID;
+		x.http().post(params,
+				new Callback.CommonCallback<PayResponse>() {
+					@Override
+					public void onCancelled(
+							Callback.CancelledException arg0) {
+					}
+
+					@Override
+					public void onError(
+							Throwable arg0, boolean arg1) {
+						Toast.makeText(x.app(), "支付请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFinished() {
+						setSubmitting(false);
+					}
+
+					@Override
+					public void onSuccess(
+							PayResponse result) {
+						// The returned charge string is passed unchanged to
+						// the payment screen under the extra key below.
+						String charge = result.Result;
+						Log.e("服务器返回的Charge", charge);
+						Intent intent = new Intent();
+						String packageName = getPackageName();
+						// The target is resolved from the runtime package
+						// name; if getPackageName() returns
+						// cn.mitarel.aijia, it is
+						// cn.mitarel.aijia.wxapi.WXPayEntryActivity.
+						ComponentName componentName = new ComponentName(
+								packageName, packageName
+										+ ".wxapi.WXPayEntryActivity");
+						intent.setComponent(componentName);
+						intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
+						WeiZhangJiaoFeiActivity.this
+								.startActivityForResult(
+										intent, REQUEST_CODE_PAYMENT);
+					}
+				});
+	}
+
 	/**
 	 * Handles two kinds of result under the same request code: a picker result updates the label
 	 * and Channel, and any other intent is read as a payment result. A null intent, as after
@@ -394,6 +491,10 @@
         		String result = data.getExtras().getString("pay_result");
         		// 处理支付结果
         		if (result != null && "success".equals(result)) {
+        			// The pending order is paid now; the next submit creates a new order. Any other
+        			// outcome keeps it, so submitting again pays the same order.
+        			pendingOrder = null;
+        			pendingOrderKey = null;
         			// 0 is the value of Toast.LENGTH_SHORT.
         			Toast.makeText(getApplicationContext(), "支付成功,您可以到“我的订单”里查看订单详情", 0).show();  
         		}
